The code in sendSupportEmail that assembles the report is repetitive and hard to check. Every report line spells out its own " : " separator, and newlines trail in the account part but lead in the device part. The scan mode is worked out through nested conditionals that reach "N/A" and "Photo" by several routes, and locale and display metrics are fetched repeatedly. Please tidy this up so that the line layout is defined once and the scan mode rule reads plainly. Support staff rely on this text, so the resulting e-mail must stay exactly the same for every input.

The report in sendSupportEmail is a list of lines of the form label, " : ", value. That layout is never stated anywhere as a rule. Each append call repeats it by hand, so anyone adding a line has to copy a neighbour and get the separator and the newline right. My aim is to write the rule once and let each line supply only its label and its value.

The newline handling is the most error-prone part. In the account part, which is built in sb, each line is followed by append('\n'). In the device part, every string after "Account type" starts with "\n" instead, so each line closes the one before it. The two conventions meet at append(accountInfo): the account text already ends with a newline, which is why the "Account type" string has no leading one. Inserting a line at that seam is an easy way to get a blank line or two lines run together.

I settle on the trailing convention for both parts, through a small private extension on StringBuilder called appendField. It takes a label and a value of type Any?, and writes the label, " : ", the value and one '\n'. The trailing form suits this better than the leading one, because a line is then complete in itself and does not depend on what follows it. It also matches what the account part already does.

Changing the device part to trailing newlines affects its end as well. At present the last field is "\nPlatform : $platform" and is followed by append("\n\n"), so the text finishes with the platform value and two newlines. Once the platform line carries its own newline, only one more is needed, so the closing call becomes append('\n'). Leaving the old "\n\n" there would add a third newline to the mail body.

The value parameter has to accept null, because several values can be null and the report prints them as such. The comment on the account line says that a null user yields "Account Id : null:null", and the guardian part prints "Managed patients : null" for a null list. Inside appendField the value goes through a string template, which renders null as "null", just as the present templates do. I therefore add no filtering of empty or absent fields, since that would change what support receives.

A concrete case for the account part is a guardian whose list holds two patients with profile ids 11 and 12, with patient 11 selected. The present lines append "Managed patients : 11, 12" and a newline, then "Selected Patient Profile ID : 11" and a newline. With appendField, the first call gets the joined string "11, 12" and the second gets 11, and both produce the same characters. The joinToString expressions are the same as before, so the order and the ", " separator hold.

The scan mode expression has a different kind of repetition. It first tests patient for null and returns "N/A", then asks shouldUsePhotoMode, then switches on the equipment, where null and Equipment.None each return "N/A" again. The outer null test is redundant, because a null patient can pass through a safe call to the null branch of the when. I move the rule into scanModeLabel, where an early return handles photo mode and a single flat when handles the rest.

Two inputs show that the rule holds. With a null patient, the present code returns "N/A" from the outer test. In scanModeLabel, patient?.shouldUsePhotoMode() is null, the comparison with true is false, and the null equipment then gives "N/A". With a patient who does not use photo mode and whose equipment is Equipment.CheekRetractor, both forms return "Hybrid". If the same patient does use photo mode, both return "Photo" before the equipment is looked at.

I keep the when without an else branch. It lists every equipment value that the present one lists, with null and Equipment.None sharing one branch. If another value is ever added to Equipment, the compiler should still ask for a label here, whereas an else returning "N/A" would hide the omission. Equipment.Hand keeps its own "Photo" branch, because it is reached by a different condition from the early return, and the moved comment explains that.

I leave scanProcessVersion where it is. It is already a single when on patient?.scanProcessVersion with its own "NONE" label for null, so it has no nesting to remove. Folding it into a shared label function with the scan mode would also be wrong, because the two use different words for a missing value. A private function is worthwhile for scan mode because the early return reads better than an if wrapped around a when.

The remaining repetition is in the inputs to the device lines. Locale.getDefault() is called three times, once for the date format and once each for language and country, and context.resources.displayMetrics is read twice. I hold each in one local and read its properties where the line is written. This also means the timestamp and the "Locale" line come from the same Locale object. The date pattern and its comment stay as they are.

The platform value repeats context.getString in both arms of its if, when only the resource id differs. I put the choice inside a single getString call and keep the safe-call chain through user, kind and env. A null anywhere in that chain still skips the let block and leaves platform null, so the comment above it remains true and the line still reads "Platform : null". The text for each environment also comes from the same resource as now.

I considered going further and collecting all fields in a list of pairs joined at the end. That would put the conditional account lines and the fixed header with its separator into a different shape, for no gain over a one-line helper. The signature of sendSupportEmail does not need to change, which matters because both the feedback action and the contact screen call it. Both new functions are private, so nothing else can come to depend on them.

Since the requirement is identical output, a test should compare the whole decoded body and not just search for fragments. Useful cases are a null user with a null patient, a guardian with a null list, and a guardian with two patients. The end of the body deserves an explicit check for exactly two newlines after the platform value, and the seam between "Multiple Accounts" and "Account type" for exactly one. For the scan mode, one case per equipment value plus photo mode and a null patient covers the rule. The clock has to be masked or matched by pattern, because "System time" is taken from the current date.

@@ -300,28 +300,20 @@
             val sb = StringBuilder()
             if (user is PatientAccount || user is Doctor) {
                 // The profile e-mail line is written only for PatientAccount and Doctor users.
-                sb.append("Profile Id : ${user?.email}").append('\n')
+                sb.appendField("Profile Id", user?.email)
             }
             // This line is always written; with a null user it reads "Account Id : null:null".
-            sb.append("Account Id : ${user?.id}:${user?.age}")
-                .append('\n')
+            sb.appendField("Account Id", "${user?.id}:${user?.age}")
             if (user is GuardianAccount2) {
                 // With a null list, this prints "Managed patients : null"; otherwise the ids are
                 // joined with ", ".
-                sb.append(
-                    "Managed patients : ${
-                        list?.joinToString { "${it.profileId}" }
-                    }"
-                )
-                    .append('\n')
-                sb.append("Selected Patient Profile ID : ${patient?.profileId}").append('\n')
+                sb.appendField("Managed patients", list?.joinToString { "${it.profileId}" })
+                sb.appendField("Selected Patient Profile ID", patient?.profileId)
             }
             val multipleAccountInfo =
                 userAccountsMatchingAuth.filterNot { it == user }
-            val accountInfo = sb
-                .append("Multiple Accounts : ${multipleAccountInfo.joinToString { "${it.id}" }}")
-                .append('\n')
-                .toString()
+            sb.appendField("Multiple Accounts", multipleAccountInfo.joinToString { "${it.id}" })
+            val accountInfo = sb.toString()
             // A Patient3 subtype not listed here throws instead of producing a type label.
             val accountType = when (user) {
                 null -> "none"
@@ -335,22 +327,7 @@
             // config must be a DeviceSettings instance, or this cast throws ClassCastException.
             val configImpl = config as Config
             val env = configImpl.getCurrentEnvironment()
-            // Photo mode takes precedence over the equipment. Without it, Hand also reports
-            // "Photo", CheekRetractor reports "Hybrid", and a missing config or None reports
-            // "N/A".
-            val scanMode = if (patient == null) "N/A" else
-                if (patient.shouldUsePhotoMode()) {
-                    "Photo"
-                } else {
-                    when (patient.scanModeConfig?.equipment) {
-                        null -> "N/A"
-                        Equipment.Scanbox -> "Scanbox"
-                        Equipment.ScanboxPro -> "ScanboxPro"
-                        Equipment.CheekRetractor -> "Hybrid"
-                        Equipment.Hand -> "Photo"
-                        Equipment.None -> "N/A"
-                    }
-                }
+            val scanMode = scanModeLabel(patient)
             // The when covers null and both protocol versions; a null patient also gives "NONE".
             val scanProcessVersion = when (patient?.scanProcessVersion) {
                 null -> "NONE"
@@ -358,17 +335,15 @@
                 ProtocolVersion.Version2 -> "v2"
             }
             val deviceId = configImpl.deviceId
+            val locale = Locale.getDefault()
             // The pattern gives day/month/year, 24-hour time and a numeric zone offset such as
             // +0100, formatted in the default locale.
-            val currentTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ssZ", Locale.getDefault()).format(Date())
-            val language = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            val widthPixels = context.resources.displayMetrics.widthPixels
-            val heightPixels = context.resources.displayMetrics.heightPixels
+            val currentTime = SimpleDateFormat("dd/MM/yyyy HH:mm:ssZ", locale).format(Date())
+            val displayMetrics = context.resources.displayMetrics
             // platform stays null when user, kind or env is null, and then the body reads
             // "Platform : null".
             val platform =
-                user?.kind?.env?.let { if (it.isStmn) context.getString(R.string.prod_text) else context.getString(R.string.test_text) }
+                user?.kind?.env?.let { context.getString(if (it.isStmn) R.string.prod_text else R.string.test_text) }
             val body = StringBuilder().apply {
                 // Leading blank lines leave room above the separator for the user's own message.
                 append("\n\n\n\n\n------------------------------------------------\n")
@@ -377,17 +352,17 @@
                 append(subject)
                 append("\n\n")
                 append(accountInfo)
-                append("Account type : $accountType")
-                append("\nApp : ${context.packageName}-${configImpl.version} | 7.36.1.1313-$env")
-                append("\nScan mode : $scanMode")
-                append("\nScan process version : $scanProcessVersion")
-                append("\nDevice identifier : $deviceId")
-                append("\nSystem time : $currentTime")
-                append("\nDevice : ${configImpl.deviceModel} | ${configImpl.deviceName}")
-                append("\nLocale : $language-$country")
-                append("\nScreen size : ${widthPixels} x $heightPixels")
-                append("\nPlatform : $platform")
-                append("\n\n")
+                appendField("Account type", accountType)
+                appendField("App", "${context.packageName}-${configImpl.version} | 7.36.1.1313-$env")
+                appendField("Scan mode", scanMode)
+                appendField("Scan process version", scanProcessVersion)
+                appendField("Device identifier", deviceId)
+                appendField("System time", currentTime)
+                appendField("Device", "${configImpl.deviceModel} | ${configImpl.deviceName}")
+                appendField("Locale", "${locale.language}-${locale.country}")
+                appendField("Screen size", "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}")
+                appendField("Platform", platform)
+                append('\n')
             }
             // The body is URI-encoded so newlines and spaces survive inside the mailto URI; the
             // address itself is appended unencoded.
@@ -395,5 +370,32 @@
             intent.data = Uri.parse("mailto:".plus(subject2))
             context.startActivity(intent)
         }
+
+        /**
+         * Appends one "label : value" line of the support e-mail, including its newline.
+         */
+        private fun StringBuilder.appendField(label: String, value: Any?) {
+            // A null value is written as "null", so the line is never left out.
+            append("$label : $value").append('\n')
+        }
+
+        /**
+         * Returns the scan mode named in the support e-mail for [patient].
+         */
+        private fun scanModeLabel(patient: Patient?): String {
+            // Photo mode takes precedence over the equipment. Without it, Hand also reports
+            // "Photo", CheekRetractor reports "Hybrid", and a missing patient, a missing config or
+            // None reports "N/A".
+            if (patient?.shouldUsePhotoMode() == true) {
+                return "Photo"
+            }
+            return when (patient?.scanModeConfig?.equipment) {
+                null, Equipment.None -> "N/A"
+                Equipment.Scanbox -> "Scanbox"
+                Equipment.ScanboxPro -> "ScanboxPro"
+                Equipment.CheekRetractor -> "Hybrid"
+                Equipment.Hand -> "Photo"
+            }
+        }
     }
 }
